Deleting files from the download list leaves stale or unexplained entries. A selected local file that has already vanished from storage can never leave the list, because the delete step simply skips it, so every later attempt also does nothing. Remote deletes fail silently. A single missed reply from the camera is enough to leave a file in place, and the user gets no hint. Wanted: entries whose local file is already gone count as deleted. A remote delete that gets no reply is tried again a few times. A remote delete that still fails gets the same failure toast as a local one.

Today the delete task walks the activity's fileAttrs and handles every selected entry. For a local entry it removes the entry only when the file exists and file.delete() returns true. A failed delete shows a toast built from str_File_Name, the name and failed. For a remote entry it sends one CMD_DELETE_FILE message for remoteMediaPath plus the name. It removes the entry only when a reply arrives with rval 0, and then sleeps 100 ms. Anything else leaves the entry untouched and says nothing.

That gives two dead ends. First, a local entry whose file is gone fails the exists() check. It stays in the list with no message, and the next delete hits exactly the same branch. The user cannot get rid of it from this screen. The file is already absent, which is the outcome the user asked for, so the entry should go. Second, a remote delete lumps together two different failures: no reply at all (receiveMsg is null) and an explicit refusal (a non-zero rval). Either one leaves the entry silently, so the user cannot tell a missed reply from a refusal, or even that anything failed.

For the local case I fold the two conditions into one: when the file does not exist or delete() succeeds, the entry is removed, and otherwise the existing toast shows. A file that exists but cannot be deleted still produces exactly the same message as before.

For the remote case I move the send into a small private method that returns whether the delete succeeded. It sends the command up to a fixed number of attempts, three, and sleeps 100 ms after every send, exactly as the current loop does after its single send. It stops as soon as any reply arrives and returns whether that reply's rval is 0. I retry only on a missing reply. A non-zero rval is the camera's answer, and sending the same command again would most likely get the same refusal while adding delay for each file. The file's own pattern suggests wrapping the retry around the whole remote branch inline. A helper keeps the iterator loop readable and keeps the pause spacing in one place. When the method reports failure, the loop shows the same toast text the local branch uses, so the two kinds of failure look the same to the user.

Examples. Say a local entry "A.jpg" is selected but the file was removed by another app. Today the entry survives every delete and nothing is shown. With the change it leaves the list on the first delete, still without a message. Say a remote entry "B.mp4" gets no reply to the first command and rval 0 on the second. Today it stays in the list after one send and a 100 ms pause. With the change it is removed after two sends and 200 ms of pauses. If the camera answers the first send with a non-zero rval, there is a single send, a single pause and a failure toast, where today there is only silence.

Edge cases: if the camera never answers, one file now costs three sends and 300 ms instead of one send and 100 ms. The loop runs on the task's own thread, so that delays only the posting of DeleteDoneRunnable, which then hides the progress and sends message 32781 to refresh, as it does now. The interruption handling inside the pause stays as it is. Toasts were already raised from this thread for local failures, so raising them for remote failures adds no new threading concern. The entry is now removed after the pause rather than before it, which is harmless because the done runnable is posted only after the whole loop.

The header comment describes the old split between toasted local failures and silent remote ones, so it has to change. So does the inline comment about missing local files staying in the list, and the one about the remote path, which needs to mention the toast. The pause comment moves into the helper and now says it follows every command sent. Nothing outside this class needs to change. The constructor and the activity field are untouched, so DeleteDoneRunnable and the activity's construction of the task still work.

A test should pin down four things. A missing local file is removed without a toast. A local file that cannot be deleted stays and toasts. A null reply followed by an rval 0 reply removes the entry after two sends. A non-zero rval produces exactly one send and a toast.

@@ -1,9 +1,9 @@
 /*
  * Deletes the selected entries of the download activity's list: local files from storage, and
  * remote files through a synchronous delete command to the camera. An entry leaves the list only
- * when its delete succeeds. A failed local delete keeps the entry and shows a toast, while a
- * failed remote delete keeps it silently. After the loop, DeleteDoneRunnable is posted to the
- * activity's handler.
+ * when its delete succeeds; a local file already missing from storage counts as deleted. A remote
+ * delete that gets no reply is sent again a few times. A failed delete, local or remote, keeps the
+ * entry and shows a toast. After the loop, DeleteDoneRunnable is posted to the activity's handler.
  */
 package com.norveto.aerialphotography.playback;
 
@@ -21,6 +21,10 @@
 
 class DownloadDeleteTask implements Runnable {
     final DownLoadFileManagerActivity activity;
+    // A remote delete that gets no reply is sent up to this many times in total. A reply with a
+    // non-zero rval is the camera's answer and is not retried.
+    private static final int REMOTE_DELETE_ATTEMPTS = 3;
+
     DownloadDeleteTask(DownLoadFileManagerActivity activity) {
         this.activity = activity;
     }
@@ -36,31 +40,21 @@
                 String name = fileAttr.getName();
                 if (fileAttr.isLocalFile()) {
                     File file = new File(fileAttr.getUri());
-                    // A selected local file that no longer exists on disk stays in the list, and
-                    // no message is shown.
-                    if (file.exists()) {
-                        if (file.delete()) {
-                            iterator.remove();
-                        } else {
-                            ToastUtils.showToast(activity.getString(R.string.str_File_Name) + name + activity.getString(R.string.failed), true);
-                        }
+                    // A selected local file that no longer exists on disk is already gone, so its
+                    // entry leaves the list as a successful delete would, and no message is shown.
+                    if (!file.exists() || file.delete()) {
+                        iterator.remove();
+                    } else {
+                        ToastUtils.showToast(activity.getString(R.string.str_File_Name) + name + activity.getString(R.string.failed), true);
                     }
                 } else {
 
                     // The remote path is remoteMediaPath plus the name. The entry leaves the list
-                    // only when rval is 0.
-                    SendMsg sendMsg = new SendMsg(Constants.CMD_DELETE_FILE, AeeApplication.getInstance().remoteMediaPath + name, null);
-                    ReceiveMsg receiveMsg = CameraControl.getInstance().sendMessage(sendMsg);
-                    if (receiveMsg != null && receiveMsg.getRval() == 0) {
+                    // only when rval is 0; otherwise the same toast as a failed local delete shows.
+                    if (deleteRemoteFile(AeeApplication.getInstance().remoteMediaPath + name)) {
                         iterator.remove();
-                    }
-
-                    try {
-                        // This 100 ms pause spaces successive delete commands to the camera. It
-                        // follows every remote delete, whether the command succeeded or not.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    } else {
+                        ToastUtils.showToast(activity.getString(R.string.str_File_Name) + name + activity.getString(R.string.failed), true);
                     }
                 }
             }
@@ -69,4 +63,24 @@
         // Posting moves the progress hide and the refresh message onto the handler's thread.
         activity.handler.post(new DeleteDoneRunnable(this));
     }
+
+    private boolean deleteRemoteFile(String path) {
+        for (int attempt = 1; attempt <= REMOTE_DELETE_ATTEMPTS; attempt++) {
+            SendMsg sendMsg = new SendMsg(Constants.CMD_DELETE_FILE, path, null);
+            ReceiveMsg receiveMsg = CameraControl.getInstance().sendMessage(sendMsg);
+
+            try {
+                // This 100 ms pause spaces successive delete commands to the camera. It
+                // follows every delete command sent, whether it succeeded or not.
+                Thread.sleep(100L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+
+            if (receiveMsg != null) {
+                return receiveMsg.getRval() == 0;
+            }
+        }
+        return false;
+    }
 }
